When the avatar has a border, the picture is scaled as if it filled the whole circle, but only the part inside the border is drawn. So the outer edge of the photo disappears under the ring, and faces get cropped tighter than they should. The picture should be centre-cropped to the circle that is actually visible inside the border. A border as wide as the radius, or padding larger than the view, should also not produce odd drawing.

Today onDraw works out `radius` from the shorter padded side. It sets `size = radius * 2` and picks the larger of `size / bitmap.getWidth()` and `size / bitmap.getHeight()` as the scale, so the bitmap covers the full outer circle. The image is then drawn with radius `radius - mBorderWidth`, and the border stroke is laid over the outer ring. The scaling and the visible circle therefore disagree. The photo is sized for a diameter of `2 * radius`, but only a diameter of `2 * (radius - mBorderWidth)` is shown, so a band as wide as the border is cut off all round the picture. The comment "图片缩放到刚好盖住整个圆" promises an exact cover, but that only holds when there is no border.

Take a view with 80x80 of content, a border of 4 and a 200x100 bitmap. Now: radius 40, size 80, scale max(0.4, 0.8) = 0.8, so the image is 160x80. The image circle has radius 36, so 4 px of picture are lost at the top and bottom. With the fix: the inner radius is 36 and size is 72. The scale is max(0.36, 0.72) = 0.72, giving 144x72. That exactly spans the visible circle vertically and overflows only to the sides. With no border, inner radius equals radius and the result is unchanged.

I base the scale on the inner radius. Scaling to the outer circle and drawing the image under the border would also avoid the mismatch, but it still spends pixels on a ring nobody sees. The centring translation needs no change: it centres the scaled bitmap on (cx, cy) whatever the size. The comment about CLAMP edges never showing stays true, because the bitmap still covers the circle it is drawn into.

Two edge cases come along with this. If the border is wider than the radius, say radius 40 and border 50, the image circle gets radius -10. The stroke sits at 15 with width 50, so its inner edge runs past the centre, and what appears depends on how the canvas treats that. I clamp the border to the radius. The ring then fills the circle as a solid disk of the border colour, and the image is drawn only when the inner radius is positive. In that case the scale comes out as 0 and the shader is built but never used for drawing. If the padding exceeds the view size, width or height goes negative and so does the radius. An early return when the radius is not positive avoids drawing circles with negative radii. The border condition keeps its meaning: with a positive radius, the clamped width is positive exactly when `mBorderWidth > 0`.

Nothing a caller sets changes. The attributes, the defaults and the drawable handling in getBitmap stay as they are. A test should pin down three things. First, the 80x80, border 4, 200x100 case: the shader scale is 0.72 and the image circle has radius 36. Second, a zero border keeps the old scale of 0.8. Third, a border of 50 on radius 40 draws a stroke of width 40 at radius 20 and no image circle.

@@ -65,13 +65,20 @@
 		// The circle fits the shorter padded side, so 100x80 of content gives a radius of 40
 		// centred in that area.
 		float radius = Math.min(width, height) / 2f;
+		if (radius <= 0) {
+			return;
+		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		// The border takes at most the whole radius; a wider one just fills the circle.
+		float borderWidth = Math.min(mBorderWidth, radius);
+		float innerRadius = radius - borderWidth;
 
-		// 按中心裁剪: 图片缩放到刚好盖住整个圆
-		float size = radius * 2;
-		// Taking the larger ratio makes the bitmap cover the circle's square. With size 80 and a
-		// 200x100 bitmap, max(0.4, 0.8) = 0.8 gives 160x80, which overflows only to the sides.
+		// 按中心裁剪: 图片缩放到刚好盖住边框内的圆
+		float size = innerRadius * 2;
+		// Taking the larger ratio makes the bitmap cover the inner circle's square. With radius 40,
+		// border 4 and a 200x100 bitmap, size is 72 and max(0.36, 0.72) = 0.72 gives 144x72, which
+		// overflows only to the sides.
 		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
 		// The translation centres the scaled bitmap on (cx, cy); because the bitmap covers the
@@ -80,16 +87,18 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		// The image circle shrinks by the whole border width, and the stroke centred at radius -
+		// The image fills the circle inside the border, and the stroke centred at radius -
 		// width/2 covers exactly the ring up to the outer radius. For radius 40 and border 4, the
 		// image has radius 36 and the stroke at 38 spans 36 to 40.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		if (innerRadius > 0) {
+			canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
+		}
 
-		if (mBorderWidth > 0) {
+		if (borderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(borderWidth);
 			mBorderPaint.setColor(mBorderColor);
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
 		}
 	}
 
